When a CSV row ends with the separator, the reader silently drops the final empty cell. The row ";;" comes out as two cells instead of three, and "a;" as one instead of two. Every separator should delimit a cell, so rows keep their real column count, both at a line end and at the end of the document.

In `CELL_DATA`, a LF ends the line, but the cell is only reported when `sb.length() > 0`. The only way to reach a LF in that state with an empty buffer is after a separator, possibly followed by CRs: `START_LINE` consumes a bare LF itself, and any other character except CR is already in the buffer. So the guard has exactly one effect. It discards the empty cell that follows the last separator on a line. The end-of-document switch has the same gap. After a trailing separator the state is `START_CELL`, which has no case there, so the empty last cell is dropped as well. Meanwhile an empty cell between two separators is reported, so the counts are inconsistent. Line ";;\n" yields two empty cells, although the separators delimit three.

One way around this would be to keep the guard and only make the EOF path agree with it, treating a trailing separator as decoration. But that would still leave ";;" and ";" disagreeing about how many cells they have. A handler filling a spreadsheet column by column would also see ragged rows that the data doesn't contain. The simpler rule is that a separator always opens a cell. So the LF branch reports the cell unconditionally, and EOF in `START_CELL` reports an empty cell. At EOF I pass "" rather than `sb`, because `sb` is only cleared when the `START_CELL` case runs. At that point it still holds the previous cell's text.

Examples under the present lines: "a;b;\n" gives cells a and b, and "a;" at EOF gives only a. Under the new lines they give a, b, "" and a, "". Rows without a trailing separator are unaffected. "a;b\n" still gives a and b, and quoted cells still end through `END_CELL_QUOTES`, which already reports unconditionally. A subtle case is "a;\r" at EOF, which already reported an empty cell via the `CELL_DATA` EOF branch. It now agrees with "a;\r\n".

The method's javadoc should state the rule, since callers now receive one more cell for rows with a trailing separator. Tests should cover ";;\n", "a;\n", "a;" at EOF and "a;b\n" to pin down the counts.

@@ -53,6 +53,9 @@
      * CR is ignored, another quote continues the quoted cell entry (CELL_DATA_QUOTES).
      * <p/>
      * The quotes of a quoted cell entry are passed to the handler as part of the cell value.
+     * <p/>
+     * Every separator starts a new cell: an empty cell after the last separator of a line or of the
+     * document is passed to the handler as an empty string.
      *
      * @param reader     the reader to parse
      * @param csvHandler the handler to call for every parsed cell
@@ -91,9 +94,7 @@
                         continue;
                     }
                     if (c == '\n') {
-                        if (sb.length() > 0) {
-                            csvHandler.addCell(sb.toString());
-                        }
+                        csvHandler.addCell(sb.toString());
                         state = State.START_LINE;
                         continue;
                     }
@@ -134,6 +135,9 @@
             }
         }
         switch (state) {
+            case START_CELL:
+                csvHandler.addCell("");
+                break;
             case CELL_DATA:
                 csvHandler.addCell(sb.toString());
                 break;
